The down-time info icon in the order summary can react to taps it should no longer answer. Once a layout has been bound with down-time info, binding it again with a model that has none leaves the earlier tap handling on it. A layout that has been unbound, or replaced by another one, can likewise still raise the total info event.

A tap should raise the event only while that layout is the one currently bound and its model has down-time info. Otherwise customers may open an explanation that does not belong to what they see. Taps on a properly bound icon must keep working as today.

The icon's tap handling is set up in bindDownTimeInfoIcon, and today that method only ever switches it on. When model.hasDownTimeInfo() is true it fetches the layout from layoutRef and hands it a method reference to postTotalInfoClick. When the answer is false it does nothing at all. There is no opposite branch, so whatever handler the layout got from an earlier bind is simply left in place.

The savings row just above the call shows the contrast: its else branch sets the visibility to GONE on every bind that has nothing to show. The icon lacks that reset. A layout is a reused object as far as onBind is concerned, so each bind has to state the whole condition of the icon and not just the positive half of it.

The second half of the problem is in postTotalInfoClick, which posts new TotalInfoEvent(100) unconditionally. It has no notion of which layout the tap came from or whether that layout still belongs to this presenter. onUnbind calls super.onUnbind and then layout.release(), and nothing on the presenter's side ends the handler. It is possible that release drops the delegate inside the layout, which still has to be checked, but the presenter should not depend on that for the correctness of its own event.

A concrete sequence makes the first case plain. I bind a layout with a model whose hasDownTimeInfo() returns true, then bind the same layout with a model where it returns false, and the icon is tapped. Under the present lines the second bind skips the setter, the first method reference is still installed, and a TotalInfoEvent(100) goes out on the bus. With the new code the second bind installs a handler that does nothing, so no event is posted.

The second sequence involves two layouts, A and B, both with down-time info. I bind A, then bind B, then unbind A, an order that list animations can probably produce. At present a tap on A posts the event as long as A keeps its handler, even though A has been given up. What I want is that A stays silent from the moment B is bound, while B posts exactly one event per tap, and that the late unbind of A does not switch B off.

That last requirement rules out the simplest idea, a single boolean on the presenter that onBind sets and onUnbind clears. Unbinding A after B would clear the flag and kill the taps on B, which is worse than the fault I am fixing. So the state has to belong to one bind of one layout. I give each bind with down-time info a small InfoIconBinding object that knows its layout and whether it is still live, and the handler captures that object. postTotalInfoClick then receives it and returns early when it is no longer live.

Another option is to clear layoutRef in onUnbind and test it in the click. I decide against it because the class comment says onRecycle also relies on that reference, and recycling probably follows unbinding, so emptying it early could stop the layout from being recycled. layoutRef therefore keeps its present role. Since onBind already holds the layout as an argument, bindDownTimeInfoIcon can take it directly instead of going through the weak reference and a null check. The comment about assigning the reference first is then untrue and has to be rewritten, along with the class comment.

For the bind without down-time info, passing null to setOrderTotalDownTimeInfoIconClickDelegate looks tempting. I do not know that the layout tolerates a null delegate at tap time, so an empty lambda is the safer choice: it has the same no-argument shape as the method reference used now. The cost is that the setter is now called on binds where it was skipped before. I assume it only stores the delegate or attaches a listener, and that it does not make the icon visible. That is worth confirming in the layout.

Memory is the other thing to be careful with. The presenter will hold the current InfoIconBinding in a field, so a strong reference from there to the layout would undo the purpose of the weak one. The binding therefore keeps its layout in a WeakReference too, and isFor compares the referent by identity. If the layout has been collected, the comparison is false, but then there is no icon left to tap either. The handler still captures the presenter, as the method reference does now, so nothing new is retained in that direction.

In onUnbind the check sits before layout.release(), and it ends the binding only when isFor(layout) is true. An unbind with no binding at all, because the model had no down-time info or nothing was ever bound, finds a null field and passes straight on to release. Binding the same layout again after an unbind creates a fresh binding, so the icon works again. Rebinding without an unbind ends the old binding first, and a handler left over from it stays dead for good.

Callers should need no adjustment. The provider creates the presenter through its constructor and the holder wraps it, and neither is affected. The event keeps its fixed argument of 100. The only difference anyone can notice is that some taps no longer produce an event: those on a layout whose latest model has no down-time info, those on an unbound layout, and those on a layout superseded by a later bind.

Tests should pin down the delegate given to the layout and what reaches the event bus. With a mocked layout I would capture the delegate and invoke it after a bind with info, expecting one event, and again after onUnbind, expecting none. Then come the rebind to a model without info, and the A and B sequence with A unbound last, where B's delegate must still post and A's must not. Invoking the captured old delegates directly matters, since it proves the guarantee holds even if the layout never lets go of them.

@@ -1,8 +1,8 @@
 /*
  * Fills the order summary module from its model: header texts and visibilities, line items, the
- * total, an optional savings row and a click handler for the down-time info icon. A weak reference
- * to the bound layout lets the icon binding and onRecycle reach the layout without keeping it
- * alive.
+ * total, an optional savings row and a click handler for the down-time info icon, which only acts
+ * while its layout is the one bound. A weak reference to the bound layout lets onRecycle reach the
+ * layout without keeping it alive.
  */
 package orderreview.modules;
 
@@ -32,6 +32,11 @@
      * collector once nothing else holds the layout.
      */
     private WeakReference<SummaryModuleLayout> layoutRef;
+    /**
+     * The binding whose clicks currently count. Null when no layout is bound or when the bound
+     * model has no down-time info.
+     */
+    private InfoIconBinding infoIconBinding;
 
     SummaryPresenter(final ImpressionTracker impressionTracker,
                      final EventBus eventBus,
@@ -45,25 +50,38 @@
         this.showSavings = showSavings;
     }
 
-    private void postTotalInfoClick() {
+    private void postTotalInfoClick(final InfoIconBinding binding) {
+        // A layout may hold on to its handler after it was unbound or replaced by another one.
+        if (!binding.isLive()) {
+            return;
+        }
         // The event is built with a fixed argument that does not depend on the model.
         eventBus.post(new TotalInfoEvent(100));
     }
 
-    private void bindDownTimeInfoIcon() {
-        if (model.hasDownTimeInfo()) {
-            SummaryModuleLayout layout = layoutRef.get();
-            if (layout != null) {
-                layout.setOrderTotalDownTimeInfoIconClickDelegate(this::postTotalInfoClick);
-            }
+    private void bindDownTimeInfoIcon(final SummaryModuleLayout layout) {
+        endInfoIconBinding();
+        if (!model.hasDownTimeInfo()) {
+            // Replaces a handler that an earlier bind may have left on this layout.
+            layout.setOrderTotalDownTimeInfoIconClickDelegate(() -> { });
+            return;
+        }
+        final InfoIconBinding binding = new InfoIconBinding(layout);
+        infoIconBinding = binding;
+        layout.setOrderTotalDownTimeInfoIconClickDelegate(() -> postTotalInfoClick(binding));
+    }
+
+    private void endInfoIconBinding() {
+        if (infoIconBinding != null) {
+            infoIconBinding.end();
+            infoIconBinding = null;
         }
     }
 
     @Override
     public void onBind(SummaryModuleLayout layout, int position, long width) {
         super.onBind(layout, position, width);
-        // This must be assigned before bindDownTimeInfoIcon runs below, because that method calls
-        // layoutRef.get() without a null check.
+        // onRecycle is not given the layout, so it is remembered here.
         layoutRef = new WeakReference<>(layout);
         layout.setupOffsetIfItNeeds(model);
         layout.binding.setModel(model);
@@ -85,7 +103,7 @@
           layout.setupTotalSavingsVisibility(View.GONE);
         }
 
-        bindDownTimeInfoIcon();
+        bindDownTimeInfoIcon(layout);
         impressionTracker.track(layout.totalsView);
         impressionTracker.track(layout.trackingView);
     }
@@ -93,6 +111,10 @@
     @Override
     public void onUnbind(final SummaryModuleLayout layout) {
         super.onUnbind(layout);
+        // An older layout may be unbound after a newer one was bound. The newer one stays live.
+        if (infoIconBinding != null && infoIconBinding.isFor(layout)) {
+            endInfoIconBinding();
+        }
         layout.release();
     }
 
@@ -116,6 +138,31 @@
         return StringIds.summaryType;
     }
 
+    /**
+     * Ties the info icon's click handler to a single bind of a single layout. Once ended, it never
+     * becomes live again.
+     */
+    private static final class InfoIconBinding {
+        private final WeakReference<SummaryModuleLayout> target;
+        private boolean live = true;
+
+        InfoIconBinding(final SummaryModuleLayout layout) {
+            target = new WeakReference<>(layout);
+        }
+
+        boolean isFor(final SummaryModuleLayout layout) {
+            return target.get() == layout;
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        void end() {
+            live = false;
+        }
+    }
+
     public static class SummaryHolder extends Holder<SummaryPresenter, SummaryModel> {
         public SummaryHolder(final SummaryPresenter presenter) {
             super(presenter);
